The drawer test opens its own Realm instance to seed rows in compilation and outgoing, but it never closes it. Every test starts by deleting that same store, and Realm refuses to delete a store while an instance is still open. So a test that runs after the drawer test can fail during setup for reasons unrelated to what it checks. The test should release the store once it has seeded it.

The drawer test logs in and then calls Realm.getInstance(REALM). It writes two InterventionInCompilation rows and one InterventionOutgoingReports row in executeTransaction, so that the drawer shows the counts 2 and 1. After that, the local realm is never used again and never closed. The instance stays counted against the REALM configuration until the process ends.

The @Before method clearRealm calls Realm.deleteRealm(REALM) so that each test logs in from an empty store. Realm's deleteRealm throws IllegalStateException while any instance of that configuration is open. Take the case where the drawer test runs first and then, say, logoutAsksAndThenReturnsToTheLoginLoggedOut. Today that second test can die in clearRealm before it reaches startLoggedIn. The failure would then be reported against logout, even though logout works. Because JUnit's method order is deterministic but not the order the file is written in, this is the kind of failure that comes and goes as tests are added or renamed. It is a real bug in the fixture.

The fix is to close the instance as soon as the writes are done. Realm implements Closeable, and the file already uses Java 8 lambdas, so try-with-resources fits the style and closes the instance even if the transaction throws. A manual close() after the transaction is the obvious alternative, but it would still leak on any exception. Another option is an @After hook that closes everything, but that would hide which test opened what. The close has to come before openRow(activity, 1). The comment there says the screen is opened after the writes so the counts follow them, and closing first keeps that order intact. The later assertions read only the views and never use the test's own instance, so nothing after the block needs it.

The activity may well hold Realm instances of its own through CRUD. That is probably handled by the app's lifecycle and still has to be checked separately. This change deals only with the instance the test itself opens, which is certainly leaked today. I also note the rule at clearRealm, so that any future test that touches REALM directly knows it must close what it opens.

For an example, run the drawer test and then any other test. Today the second test's clearRealm sees one open instance and deleteRealm throws IllegalStateException. After the change, the drawer test's instance is closed before the drawer assertions run, the count of open test-opened instances is zero, and deleteRealm clears the store as intended. The checked counts stay the same: row 4 shows "2", row 5 shows "1", and every other row shows no count.

@@ -81,7 +81,8 @@
 
     @Before
     public void clearRealm() {
-        // Every test logs in from an empty store.
+        // Every test logs in from an empty store. deleteRealm throws while an instance of REALM is
+        // still open, so a test that opens one must close it before it ends.
         Realm.deleteRealm(REALM);
     }
 
@@ -167,13 +168,15 @@
     @Test
     public void theDrawerShowsTheUserTheRowsAndTheCountsAndEachRowOpensItsScreen() {
         ApplicationActivity activity = startLoggedIn("marco.bianchi@example.it", "Bianchi2024");
-        Realm realm = Realm.getInstance(REALM);
-        // Two rows in compilation and one outgoing give the counts 2 and 1 checked below.
-        realm.executeTransaction(r -> {
-            r.createObject(InterventionInCompilation.class).setIntervention(CRUD.getInterventionById(r, 101));
-            r.createObject(InterventionInCompilation.class).setIntervention(CRUD.getInterventionById(r, 102));
-            r.createObject(InterventionOutgoingReports.class).setIntervention(CRUD.getInterventionById(r, 103));
-        });
+        // Two rows in compilation and one outgoing give the counts 2 and 1 checked below. The
+        // instance is closed once the writes are done, so the next test can delete the store.
+        try (Realm realm = Realm.getInstance(REALM)) {
+            realm.executeTransaction(r -> {
+                r.createObject(InterventionInCompilation.class).setIntervention(CRUD.getInterventionById(r, 101));
+                r.createObject(InterventionInCompilation.class).setIntervention(CRUD.getInterventionById(r, 102));
+                r.createObject(InterventionOutgoingReports.class).setIntervention(CRUD.getInterventionById(r, 103));
+            });
+        }
         // A screen is opened after the writes, so the counts read below follow them.
         openRow(activity, 1);
 
